The console output of the EPM helper is hard to read when a script runs several steps in a row. A job run without a name, such as a cube refresh, prints as "Job CUBE_REFRESH null: …". An empty snapshot list prints nothing at all, which looks the same as a hang or a silent failure. Errors are printed as the bare exception, with no word about which job, listing or delete they belong to. The output should name each step sensibly, say when there are no files, and tie every printed failure to its operation. The exceptions themselves must stay as they are.

The helper's three public methods each print one kind of progress text and, on failure, print the exception and rethrow it. `executeJob` builds its line from "Job ", the job type, a space, the job name and the reply's status and details. The main program calls it twice with a null job name for `CUBE_REFRESH`, and string concatenation turns that null into the literal word. The user reads "Job CUBE_REFRESH null: status …", as if a job called null had run. The comment in the method already notes that a null `jobName` leaves no key in the posted body, so only the printed text is wrong.

`listFiles` prints one name per line and nothing else. When the `items` array is empty the loop never runs, so the console shows nothing. An operator cannot tell "the server holds no snapshots" apart from "the step did not run". With a long list there is also no heading that separates the names from the job lines printed before them.

All three catch blocks print `e` on its own. For a 401 reply to `listFiles`, the failure is the exception thrown by `getJSONArray` about a missing `items` key, and the console shows only that exception's text. Nothing says it came from listing files. For `deleteFile` the file name is lost the same way. When a script deletes two files in a row, the user cannot tell which delete failed.

I fix this in the printed text only. I add a small private helper that builds the job label: "Job " plus the type, plus a space and the name only when the name is not null. Both the success line and the failure line of `executeJob` use it, so the two can never drift apart. I could inline a conditional in both println calls, but that repeats the same null check twice in one method. The helper keeps it in one place.

In `listFiles` an empty array prints "No files on the server". Otherwise a heading comes first, with the count and a singular or plural noun, such as "1 file on the server:" or "3 files on the server:". The names follow, indented by two spaces so they read as belonging to the heading. Each catch block then prefixes the exception with its operation: "Job … failed: ", "Listing files failed: " and "Delete <fileName> failed: ".

The rethrow stays `throw e`, so callers and tests that expect an exception still receive the very same object. The HTTP calls, the JSON bodies, the `get` calls that throw on a missing status or details, and the order of the work are all untouched.

Some edge cases need care. If a name lookup throws partway through the list, the heading and the earlier names are already printed before the failure line. That matches the present behaviour, where earlier names are also printed first. A malformed `parameters` text throws while the job body is built, before any request goes out. The failure line still names the job, because the label depends only on `jobType` and `jobName`. A null `jobType` would print as before, since the task concerns the missing name. The class comment says every failure is printed and rethrown, and it has to mention that the operation is now named. The `executeJob` and `listFiles` javadocs should describe the new output, and the `listFiles` comment about 401 replies gains a note that only the failure line is printed in that case.

Two examples show the difference. For `executeJob(url, U, P, "CUBE_REFRESH", null, null)` with a reply holding status and details, the present code prints "Job CUBE_REFRESH null: status …, …". The new code prints "Job CUBE_REFRESH: status …, …". A call with the name "loadingq1data" prints "Job IMPORT_DATA loadingq1data: status …", the same as today. For `listFiles` against a server whose reply holds an empty `items` array, the present code prints nothing. The new code prints "No files on the server". For a reply without `items`, the present code prints only the exception. The new code prints "Listing files failed: " followed by the same exception text, then throws as before.

A test should capture standard output and pin down four things: the unnamed job line has no "null", an empty listing prints the "No files on the server" line, the heading count matches the array length and uses the right singular or plural, and each failure line starts with its operation's prefix. The existing `assertThrows` cases must keep passing unchanged.

@@ -3,7 +3,8 @@
  * posts a job as JSON to jobs, listFiles prints the name of each item under applicationsnapshots,
  * and deleteFile removes one snapshot. Each public method takes a prefilled builder from request,
  * chooses the HTTP method and passes it to send, which parses the reply as a JSON object. Every
- * failure is printed and then rethrown unchanged.
+ * failure is printed together with the operation it interrupted (the job, the listing or the
+ * deleted file) and then rethrown unchanged.
  */
 package brilaTo;
 
@@ -19,7 +20,10 @@
 public class OracleEPMCloudHelper {
 
 	/**
-	 * Runs a job on the server
+	 * Runs a job on the server and prints one line with the reply, e.g.
+	 * "Job IMPORT_DATA loadingq1data: status <status>, <details>", or for a job run without a name
+	 * "Job CUBE_REFRESH: status <status>, <details>". A failure is printed as the same job label
+	 * followed by " failed: " and the exception.
 	 *
 	 * @param parameters - the job's parameters as a JSON object text, e.g. "{importZipFileName:Account.zip}", or null for none
 	 */
@@ -40,31 +44,45 @@
 					.POST(HttpRequest.BodyPublishers.ofString(job.toString())));
 			// get throws if the reply lacks status or details, even though the job was already
 			// posted.
-			System.out.println("Job " + jobType + " " + jobName + ": status " + jObject.get("status") + ", " + jObject.get("details"));
+			System.out.println(jobLabel(jobType, jobName) + ": status " + jObject.get("status") + ", " + jObject.get("details"));
 
 		} catch (Exception e)
 		{
-			System.out.println(e);
+			System.out.println(jobLabel(jobType, jobName) + " failed: " + e);
 			throw e;
 		}
 	}
 
 	/**
-	 * Prints the names of the files on the server
+	 * Names a job for the printed output: "Job " and the job type, followed by the job name only
+	 * when there is one, so a job run without a name is not shown as "null".
+	 */
+	private static String jobLabel(String jobType, String jobName) {
+		return "Job " + jobType + (jobName == null ? "" : " " + jobName);
+	}
+
+	/**
+	 * Prints the files on the server: a heading with their count followed by one indented name per
+	 * line, or "No files on the server" when there are none
 	 */
 	public static void listFiles(String serverUrl, String userName, String password) throws Exception {
 		try
 		{
 			// getJSONArray throws when the reply has no items, as with a 401 reply
-			// {"status":401,...}.
+			// {"status":401,...}, so only the failure line is printed then.
 			JSONArray items = send(request(serverUrl, userName, password, "applicationsnapshots").GET()).getJSONArray("items");
-			for (int i = 0; i < items.length(); i++) {
-				System.out.println(items.getJSONObject(i).get("name"));
+			if (items.length() == 0) {
+				System.out.println("No files on the server");
+			} else {
+				System.out.println(items.length() + (items.length() == 1 ? " file" : " files") + " on the server:");
+				for (int i = 0; i < items.length(); i++) {
+					System.out.println("  " + items.getJSONObject(i).get("name"));
+				}
 			}
 
 		} catch (Exception e)
 		{
-			System.out.println(e);
+			System.out.println("Listing files failed: " + e);
 			throw e;
 		}
 	}
@@ -80,7 +98,7 @@
 
 		} catch (Exception e)
 		{
-			System.out.println(e);
+			System.out.println("Delete " + fileName + " failed: " + e);
 			throw e;
 		}
 	}
